`setQfRefreshViewData` only honours `layoutId`, `viewClick` and `hasBottomExtra` from the call that installs the adapter. If a screen later binds another click handler, switches the row layout or turns the blank footer on or off, the list keeps using the first values, although a new `binder` is picked up each time. Later calls with a non-null list should apply the current values of these three attributes to all rows, including those already loaded, without losing loaded pages. A later `layoutId` of 0 should keep the current layout. Screens whose attributes never change should behave as they do today.

The adapter is an anonymous object created only when `getAdapter()` is null. Its methods read `resId`, `onItemClick` and `hasBottomExtra` straight from the parameters of the enclosing function, so the object captures the values of the installing call and keeps them for its whole life. On every later call the `else` branch sets `binder` and then calls `setData` or `addData`, but it never passes on the other three attributes. They are accepted as arguments and then silently dropped.

For a data binding setter this is surprising. The annotation lists the attributes together with `requireAll = false`, so a changed value on any of them normally leads to another call with the full set. A screen whose click handler becomes available after the first list, for example, installs the adapter with a null `viewClick` and then has rows that never react. The fact that `binder` is refreshed suggests that later values are meant to count.

The simplest alternative is to install a new adapter whenever an attribute differs. That works when `pageNum` is 1, because the data is replaced anyway, but on any other page the branch appends, and a new adapter would start with only the latest page. I would have to copy the loaded items and the footer state across, and the scroll position would probably be lost too. Updating the installed adapter avoids all of that.

The adapter therefore needs its own mutable copies of the three values and a way to receive new ones. An anonymous type has no name to cast to, so I give it a small private interface, `RowAttributes`, with one method. Extracting the whole object into a named class would also work, but it would move every method for no extra benefit. The call uses a safe cast, because a screen may have set some other `BaseDataBindingRecyclerAdapter` on the view itself. Such an adapter goes through the `else` branch today and must continue to do so.

The click handler is the easy case: `onBindData` sets `BR.viewClick` from the `rowClick` property instead of the captured parameter. Rows that are already bound still hold the old handler, however, and appending a page probably only announces the new rows. So `updateRowAttributes` calls `notifyDataSetChanged()` when something really differs, and returns early when nothing does. A caller that builds a new handler object on every call will cause a full rebind each time, which is the price of comparing by identity, but the result is still correct.

The layout needs more care. Returning the new id from `getLayoutId` is not enough, because `RecyclerView` recycles holders by view type and every data row reports type 0. After a switch, a row could receive a recycled view that was inflated from the old layout. The type has to change together with the layout, so after a switch the data rows report the new layout id as their type.

I do not use the layout id as the type from the start. Other code, such as a span lookup, may compare the type with 0, and that still has to be checked. Starting `rowViewType` at 0 and changing it only on a real switch means that a screen with one fixed layout sees the same types as now. `onCreateViewHolder` and `onBindData` then have to test for the footer type rather than for 0. The superclass keeps receiving 0 as its `viewType` argument, exactly as it does today, so I depend on nothing new there. The footer stays at type 1, which no real layout resource id equals.

A later `layoutId` of 0 means that no layout was given. Today such a value is harmless after installation because it is ignored, and applying it would break inflation, so the update keeps the current layout in that case. A null `viewClick` is different: it is a legitimate value that clears the handler, just as a null `binder` is already assigned as it comes. A null `hasBottomExtra` continues to mean false.

For the footer, `setBottomExtra` currently discards the request unless `hasBottomExtra` was true at installation. If I only made the permission mutable, a request that arrived while it was off would be lost, and turning the attribute on later would show nothing until the next request. I therefore always store the request in `hasBottom` and let `getItemCount` combine it with `footerAllowed`. With the attribute off, the count is still just the data, and an empty list still gets no footer.

Take a first call with 20 items, a null `viewClick` and `hasBottomExtra` false, after which `setBottomExtra(true)` arrives. Then `pageNum` is 2, and a call brings 12 items, a handler `h` and `hasBottomExtra` true. With the present lines every row is bound with a null handler and `getItemCount()` is 32. With the new lines all 32 data rows are bound with `h` and the count is 33, position 32 being the footer. If the second call also brings another layout id, say 2131427400, `getLayoutId()` still returns the first id today. Afterwards it returns 2131427400, and positions 0 to 31 report that number as their type.

The update runs before `setData` or `addData`, so the full refresh is already pending when the new items arrive and the next layout pass sees the final state. Two things deliberately stay as they are. A null list still returns before anything is applied, so attributes that change along with it wait for the next real list. A call on a later page also still appends its list, even if only the handler changed, so a screen that rebinds the same page that way gets duplicates as it does now. That is a separate question about paging.

Tests should pin down that a new handler reaches rows from page 1 after a page 2 call, that a layout switch never reuses a view from the old layout, and that a `layoutId` of 0 keeps the current one. They should also cover turning the footer on after an earlier `setBottomExtra(true)` and turning it off again. Finally, a repeated call with identical attributes should trigger no extra full refresh, and its data rows should keep type 0.

@@ -2,7 +2,8 @@
  * Binds a list into DataBindingQfRefreshView. On the first call it installs an adapter that binds
  * item, position and viewClick into each row and can append a blank 55dp footer row. Later calls
  * replace the data when pageNum is 1, scrolling to the top, or append it otherwise. A short page
- * then flags no more data, and an empty first page shows the empty state.
+ * then flags no more data, and an empty first page shows the empty state. Later calls also apply
+ * changed layoutId, viewClick and hasBottomExtra values to all rows, loaded ones included.
  */
 @file:JvmName("DataBindingQfRefreshViewKt")
 
@@ -21,40 +22,67 @@
 import com.welvilia.uicomponent.interf.DataBinder
 import com.welvilia.uicomponent.interf.OnItemClick
 
+private const val DATA_ROW_TYPE = 0
+private const val FOOTER_ROW_TYPE = 1
+
+/*
+ * Lets a later binding call hand its attributes to the adapter that is already installed.
+ */
+private interface RowAttributes {
+    fun updateRowAttributes(layoutId: Int, viewClick: OnItemClick?, bottomExtra: Boolean?)
+}
+
 @BindingAdapter(value = ["items", "layoutId", "viewClick", "binder", "hasBottomExtra"], requireAll = false)
 fun DataBindingQfRefreshView.setQfRefreshViewData(list: List<Any>?, resId: Int, onItemClick: OnItemClick?, binder: DataBinder?, hasBottomExtra: Boolean?) {
     // A null list changes nothing, so the adapter, paging flags and empty state stay as they were.
     if(list==null) return
 
     if(getAdapter()==null) setAdapter(object :
-        BaseDataBindingRecyclerAdapter<Any>(),QfRefreshRecyclerView.BottomExtra{
+        BaseDataBindingRecyclerAdapter<Any>(),QfRefreshRecyclerView.BottomExtra, RowAttributes{
 
+        private var rowLayoutId = resId
+        // Stays DATA_ROW_TYPE until the layout is switched, then follows the layout id.
+        private var rowViewType = DATA_ROW_TYPE
+        private var rowClick: OnItemClick? = onItemClick
+        private var footerAllowed = hasBottomExtra == true
         private var hasBottom = false
         private var bottomHeight = SizeUtils.dp2px(55f)
         private var bottomView : View? = null
 
         override fun setBottomExtra(hasBottom: Boolean){
-            // The footer flag changes only when the hasBottomExtra attribute is true; otherwise
-            // hasBottom stays false and no footer appears.
-            if(hasBottomExtra == true) {
-                if (hasBottom == this.hasBottom)
-                    return
-                else {
-                    this.hasBottom = hasBottom
-                }
+            // The request is always remembered, so it takes effect if hasBottomExtra becomes true
+            // later. Until then getItemCount leaves the footer out.
+            this.hasBottom = hasBottom
+        }
+
+        override fun updateRowAttributes(layoutId: Int, viewClick: OnItemClick?, bottomExtra: Boolean?) {
+            // A layoutId of 0 means none was given, so the current layout stays.
+            val layoutChanged = layoutId != 0 && layoutId != rowLayoutId
+            val clickChanged = viewClick !== rowClick
+            val footerChanged = (bottomExtra == true) != footerAllowed
+            if (!layoutChanged && !clickChanged && !footerChanged) return
+
+            if (layoutChanged) {
+                rowLayoutId = layoutId
+                // A new view type keeps views of the old layout from being recycled into new rows.
+                rowViewType = layoutId
             }
+            rowClick = viewClick
+            footerAllowed = bottomExtra == true
+            // Rows that are already bound need the new values too.
+            notifyDataSetChanged()
         }
 
         override fun getItemCount(): Int {
             val count = super.getItemCount()
             // The footer counts only with at least one real item, for example 20 items give 21
             // rows, and an empty list stays empty.
-            return count + (if (hasBottom && count > 0) 1 else 0)
+            return count + (if (footerAllowed && hasBottom && count > 0) 1 else 0)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return if (viewType == 0) {
-                super.onCreateViewHolder(parent, viewType)
+            return if (viewType != FOOTER_ROW_TYPE) {
+                super.onCreateViewHolder(parent, DATA_ROW_TYPE)
             } else {
                 bottomView = View(parent.context)
                 bottomView!!.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bottomHeight)
@@ -64,26 +92,26 @@
 
         override fun onBindData(binding: ViewDataBinding, item: Any, position: Int) {
             // Footer rows are skipped, so the binding variables are set only on data rows.
-            if (getItemViewType(position) == 0) {
+            if (getItemViewType(position) != FOOTER_ROW_TYPE) {
                 binding.setVariable(BR.item, item)
                 binding.setVariable(BR.position, position)
-                binding.setVariable(BR.viewClick, onItemClick)
+                binding.setVariable(BR.viewClick, rowClick)
                 binding.executePendingBindings()
             }
         }
 
         override fun getLayoutId(): Int {
-            return resId
+            return rowLayoutId
         }
 
         override fun getItemViewType(position: Int): Int {
             super.getItemViewType(position)
-            // The position just past the data is the footer, type 1; every other position is type
-            // 0.
+            // The position just past the data is the footer; every other position has the type of
+            // the current row layout.
             return if (position == mList.size) {
-                1
+                FOOTER_ROW_TYPE
             } else {
-                0
+                rowViewType
             }
         }
 
@@ -95,6 +123,8 @@
         setData(list)
     })
     else {
+       // An adapter installed from elsewhere does not take these attributes and is left alone.
+       (getAdapter() as? RowAttributes)?.updateRowAttributes(resId, onItemClick, hasBottomExtra)
        if(pageNum == 1) {
            (getAdapter() as BaseDataBindingRecyclerAdapter<Any>).apply {
                this.binder = binder
